The status-update screen for expert requests reads its five pick lists (status, sub status, approval reason, rejection reason, activity outcome) straight from the local database on the main thread, one query after another, before the screen is shown. On a large list-of-values table this can stall opening the screen or trigger an "application not responding" warning. The lists should load in the background while the screen is already visible. No picker should open on a list that is still empty. If the lists cannot be read, the user should see a message instead of the screen crashing.

Today setupViews gets the expert DAO, casts it to AppDao_Impl and calls lookup five times in a row, once each for EXPERT_ACTION_STATUS, EXPERT_SUB_STATUS, EXPERT_APPROVAL_REASON, EXPERT_REJECT_REASON and ACTIVITY_OUTCOME. Each lookup acquires a RoomSQLiteQuery and runs it through LookupRangeQuery.call() on the calling thread. The comment above those calls even says "Five blocking reads, in order". setupViews runs during the activity's creation, so the main thread is held for all five queries. Only after that does it put the SR number into tvSrNumber and wire the click listeners. Any exception from a query propagates out of setupViews and takes the screen down.

The file already has the tools for background work. handleResponse sends the SR update with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the pick lists loaded the same way. I wrap the five reads in a single Single.fromCallable, run it on io, and take the result on the main thread. A single load keeps the five reads in their present order and hands all five lists over at once. With five separate subscriptions some pickers would be ready before others, and the screen could sit half loaded.

The selection listeners read the public fields at click time, not at construction. StatusSelectListener passes this.activity.statusList to DialogUtils.showSelectionDialog when it is clicked, and ApprovalReasonSelectListener and SubstatusSelectListener do the same with their lists. So if I reassign statusList and the other four fields on the main thread once the load finishes, the listeners see the new lists without any change of their own. The field names and types stay as they are, and the five fields still start as empty ArrayLists. This also means the listeners can be wired in setupViews exactly as now, before the data arrives.

That leaves the window between the screen appearing and the lists arriving. Under the present code this window does not exist, because the reads finish before anything is clickable. With background loading, a quick tap on tvStatus would open a "Select Status" dialog over an empty list. RejectionSelectListener guards with isEmpty, but the others show the dialog regardless. The simplest honest answer is to disable the five picker views (tvStatus, tvsubstatus, tvReasonForApproval, tvReasonForReject, tvActvityOutcome) until the lists are in. A disabled view does not dispatch clicks. setOnClickListener only marks a view clickable and does not re-enable it, so I can disable the pickers before the listeners are set.

I keep the ids in a static array next to a second array of the five list types. A small helper switches them all on or off through findCachedViewById. Each of those ids is already passed to findCachedViewById in setupViews and given a click listener, so the layout has them and the helper will not meet a null. The submit button stays enabled. StatusUpdateClickListener already refuses to go on while activity.reason is blank, and a reason can only come from one of the pickers. So an early tap on btSubmit cannot send anything the present screen would not send.

The reading part becomes a static method that walks the list-type array and calls the existing lookup for each type. It returns the five lists in that same order. lookup itself does not change: same query text, same numeric cast on orderBy, same extraction of getValue. The apply step runs on the main thread. It assigns the five lists to their fields by position in the type array and then enables the pickers. A type with no stored rows still yields an empty list, and its picker still opens with no choices, exactly as the removed comment described. That note moves to the reading method so it is not lost.

For failure I pass an error consumer. It shows a dialog through showErrorDialog, which the file already uses in onSessionError, and it leaves the pickers disabled. Enabling them over empty lists would only let the user open empty dialogs, so staying disabled is the clearer state. The message is new user-visible text: "Could not load the status choices." Today the same failure would simply crash the screen, so this is strictly gentler.

The subscription has to be disposed. If the user leaves before the load finishes, the success callback would otherwise write into a destroyed activity's fields and call setEnabled on its views. I keep the Disposable in a field and dispose it in an onDestroy override before calling super. Activity.onDestroy is protected. BaseActivity probably keeps that visibility, so a protected override should compile, but that still has to be checked. Nothing else in the class holds a subscription: the SR update chain in handleResponse is handed to AssetResultHandler and AssetErrorHandler and is not stored, so I leave it alone. Disposing it is a different concern from this one.

Example: a database whose EXPERT_ACTION_STATUS rows hold "Approved" with orderBy "1" and "Declined" with orderBy "2". Under the present lines, onCreate blocks until all five queries return. The screen then appears with statusList equal to [Approved, Declined], and a tap on tvStatus shows those two choices. Under the new lines, the screen appears at once with the SR number set and tvStatus disabled. A tap does nothing. When the load completes, statusList becomes [Approved, Declined], tvStatus is enabled, and the same tap shows the same two choices in the same order.

Second example: EXPERT_REJECT_REASON has no rows. Both now and after the change, rejectionList ends up empty. RejectionSelectListener's isEmpty check behaves as before, because the field it reads is the empty list produced by lookup. If the list-of-values table cannot be read at all, the present code throws out of setupViews. The new code shows "Could not load the status choices." and keeps the pickers disabled.

Two pieces of documentation become false and need mending. The header comment says the pick lists are read synchronously and that setupViews fills the five lists. It should say the lists are read on the io scheduler, that the pickers stay disabled until the lists arrive on the main thread, and that setupViews starts that read. The comment above the removed lookups goes with them, and a short comment at the call site explains the new flow. The class Javadoc still says the choices come from the stored list of values, which remains true.

For imports I need io.reactivex.Single and io.reactivex.disposables.Disposable. Both belong to the RxJava library the file already uses for Schedulers. I pass the five lists around as a List of Lists, so no new collection import is needed. The dao is still obtained and cast on the main thread, which is cheap. Only the queries move to io. Capturing the dao in the lambda is safe because the variable is effectively final.

A test should pin down several things. With RxJava's io and main schedulers replaced by trampolines, setupViews should end with the five fields holding the stored values in orderBy order and the five pickers enabled. With the io scheduler held back, the pickers should be disabled right after setupViews and a click on tvStatus should open no dialog. When the query fails, the error dialog should appear and the pickers should remain disabled. Destroying the activity before the load completes should leave the fields untouched. Finally, the SR update built in serviceUpdate should be unchanged for the same selections, since none of its inputs change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the status, substatus, reason and activity outcome of an expert request row
- * received as the "details" extra. The pick lists are read synchronously from the stored
- * list-of-values table. setupViews fills the five lists and wires each field to a selection
+ * received as the "details" extra. The pick lists are read from the stored list-of-values table
+ * on the io scheduler; the five picker fields stay disabled until the lists arrive on the main
+ * thread. setupViews starts that read and wires each field to a selection
  * listener, which writes back into the public fields status, subStatus, reason and
  * activityOutcome. Submission takes two steps through handleResponse. When the reply under request
  * code 4 arrives, serviceUpdate builds the SR update from those fields and the entered amounts and
@@ -41,7 +42,9 @@
 import app.ui.approval.SubstatusSelectListener;
 import app.ui.base.BaseActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -79,6 +82,12 @@
 	 * Keyed by view id and filled lazily by findCachedViewById.
 	 */
 	private final HashMap<Integer, View> viewCache = new HashMap<>();
+	/** The five list types read from the stored list of values, in the order they are read. */
+	private static final String[] LOOKUP_TYPES = {"EXPERT_ACTION_STATUS", "EXPERT_SUB_STATUS", "EXPERT_APPROVAL_REASON", "EXPERT_REJECT_REASON", "ACTIVITY_OUTCOME"};
+	/** The fields that open a pick list; they stay disabled until the lists are in. */
+	private static final int[] PICKER_IDS = {R.id.tvStatus, R.id.tvsubstatus, R.id.tvReasonForApproval, R.id.tvReasonForReject, R.id.tvActvityOutcome};
+	/** The pending read of the pick lists, disposed with the screen. */
+	private Disposable choicesLoad;
 
 	@Override
 	public int getLayoutId() {
@@ -91,13 +100,9 @@
 		viewModel = new ViewModelProvider(this).get(ProfilePresenter.class);
 		// Cast to the implementation class because lookup runs a raw query against it.
 		AppDao_Impl dao = (AppDao_Impl) TechnicianApp.database.getExpertDao();
-		// Five blocking reads, in order; a type with no stored rows yields an empty list, so its
-		// picker has no choices.
-		statusList = lookup(dao, "EXPERT_ACTION_STATUS");
-		substatusList = lookup(dao, "EXPERT_SUB_STATUS");
-		replacementList = lookup(dao, "EXPERT_APPROVAL_REASON");
-		rejectionList = lookup(dao, "EXPERT_REJECT_REASON");
-		activityOutcomeList = lookup(dao, "ACTIVITY_OUTCOME");
+		// The five lists are read off the main thread; the pickers stay disabled until they
+		// arrive, so none opens on a list that is still empty.
+		loadChoices(dao);
 		((TextView) findCachedViewById(R.id.tvSrNumber)).setText(activityItem.srNumber);
 		findCachedViewById(R.id.tvStatus).setOnClickListener(new StatusSelectListener(this));
 		findCachedViewById(R.id.tvsubstatus).setOnClickListener(new SubstatusSelectListener(this));
@@ -125,6 +130,46 @@
 			values.add(((LovListItem) item).getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the five pick lists on the io scheduler and hands them over on the main thread. The
+	 * pickers are disabled meanwhile; on failure they stay disabled and a message is shown.
+	 */
+	private void loadChoices(AppDao_Impl dao) {
+		setPickersEnabled(false);
+		choicesLoad = Single.fromCallable(() -> readChoices(dao))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::applyChoices, error -> showErrorDialog("Could not load the status choices."));
+	}
+
+	/**
+	 * The five pick lists in the order of LOOKUP_TYPES. A type with no stored rows yields an
+	 * empty list, so its picker has no choices.
+	 */
+	private static List<List<String>> readChoices(AppDao_Impl dao) {
+		List<List<String>> choices = new ArrayList<>();
+		for (String type : LOOKUP_TYPES) {
+			choices.add(lookup(dao, type));
+		}
+		return choices;
+	}
+
+	/** Takes the loaded lists on the main thread, by their position in LOOKUP_TYPES. */
+	private void applyChoices(List<List<String>> choices) {
+		statusList = choices.get(0);
+		substatusList = choices.get(1);
+		replacementList = choices.get(2);
+		rejectionList = choices.get(3);
+		activityOutcomeList = choices.get(4);
+		setPickersEnabled(true);
+	}
+
+	private void setPickersEnabled(boolean enabled) {
+		for (int id : PICKER_IDS) {
+			findCachedViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/** Looks up a view of this screen by id, keeping what it found. */
@@ -208,4 +253,13 @@
 		hideProgress();
 		showErrorDialog(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen goes must not write into its fields or views.
+		if (choicesLoad != null) {
+			choicesLoad.dispose();
+		}
+		super.onDestroy();
+	}
 }
